The dialog helper class repeats itself heavily. Five `creatDialog` overloads each rebuild the same `AlertDialog.Builder` chain, differing only in where the title and message come from and whether an icon or view is set. Every button helper, the progress-dialog ones included, writes out its own `setButton` call and resource lookup. Every toast helper repeats `Toast.makeText(...).show()`.

Any future change to how dialogs, buttons or toasts are set up has to be made in many places, and the copies can drift apart. I want each behaviour to live in one place. Every existing caller must get exactly the dialogs, buttons and toasts it gets today.

The five `creatDialog` overloads each start with `new AlertDialog.Builder(context)`. Each then chains `setTitle`, `setMessage` and `setCancelable(false)`, sometimes adds `setIcon(R.drawable.ic_dialog_title)` or `setView(layout)`, and finishes with `builder.create()`. The only real differences are three:
- whether the title and message arrive as resource ids or as strings;
- whether the icon is set (only the two `titleId` overloads without a layout set it);
- whether a view is attached (only the overload taking a `View` does).

That is one dialog recipe with two switches, written out five times. I want one private builder that takes the resolved title and message strings, a flag for the icon and an optional layout. Each public overload should only resolve its ids and say which switches it wants.

I considered making the overloads call each other, for example having the `int, int` overload resolve its ids and call the `String, String` one. That fails because the icon choice is not tied to the argument types in a chainable way. The `String, String` overload has no icon, while the `int, String` overload does. Chaining would either lose the icon or need extra parameters on public methods. A private helper keeps the public signatures exactly as they are. Callers such as `creatDialog(this, R.string.title_message, dialogMessage)` in the login screen and the upload dialog in the base activity then compile and behave the same.

In the helper, `setCancelable(false)` is always applied. The icon is applied only when the flag is true, and `setView` only when a layout is passed. The old layout overload called `setView(layout)` unconditionally, so a caller passing null used to get `setView(null)`. Skipping the call when the layout is null should give the same dialog, since the builder's view is null by default. That is probably equivalent, but it is the one place where the calls made on the builder differ. The order of `setIcon` and `setMessage` in the chain does not matter to the built dialog, because the builder only records them. The javadoc on the first overload names `setCancelable(false)` as what keeps the back key from cancelling the dialog. I keep that claim true by pointing at the shared builder.

The button helpers have the same problem on a smaller scale. There are four `addDialogButton` overloads: int id or string text, each with or without a listener. Each performs its own `((AlertDialog) dialog).setButton(...)`. I make the string-plus-listener overload the only one that casts and calls `setButton`. The other three delegate to it:
- the int-plus-listener overload resolves the id with `getString(dialog.getContext(), ...)` and passes the text on;
- the int-without-listener overload passes `createDismissListener()` to the int-plus-listener overload;
- the string-without-listener overload passes `createDismissListener()` to the string-plus-listener overload.

Clicking a button added without a listener still dismisses the dialog. Each button still gets a fresh `DismissClickListener`. The javadoc note about `ClassCastException` stays true, because the cast is still reached for any non-AlertDialog.

One subtle difference comes with the delegation. In the int overloads, the resource string is now resolved before the cast. Before, the cast target was evaluated first. This only matters when a caller passes a non-AlertDialog and a bad resource id at the same time. Such a caller would now see the resource lookup failure instead of the cast failure. Every valid call, and every call with only one of the two faults, behaves as before.

The plural `addDialogButtons` methods keep their loops and bounds exactly. The int version still iterates over `textResourceIds.length`, and the string version over `texts.length`. Only the loop body changes, to call the matching single-button overload with the same listener. Arguments are evaluated left to right, so `whichs[i]` is still read before the text entry. A `whichs` array shorter than the texts still fails with an index exception at the same index, after the earlier buttons have been set.

The progress-dialog helpers duplicate the same work again. `ProgressDialog` is a subclass of `AlertDialog`, so passing it to the `Dialog`-typed button helpers always succeeds through the cast. The single-button `addProgressDialogButton` overloads therefore delegate to `addDialogButton` with the dismiss-listener variants. Their comment about clicking closing the dialog stays true.

The four `addProgressDialogButtons` loops also keep their own bounds, which are `whichs.length` rather than the text array length. They keep their null guards on `whichs` and on the listener arrays, and only their bodies delegate. Unifying the bounds with the `addDialogButtons` family would be tempting. But it would change which array length decides when a mismatched call fails, and that is not what this work is for.

The toast helpers all build a toast and show it:
- `showToasShort` and `showToastLong` now call `showToast` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`;
- `showToast` keeps the one real `Toast.makeText(...).show()` call per argument type.

The formatted `showToastShort(context, txtId1, txtId2, messageId)` has always shown its text with `Toast.LENGTH_LONG`, despite its name. It becomes a call to `showToastLong(context, toastText)`, which keeps that duration. Renaming or shortening it is out of scope, because callers such as the reject-goods and receipt screens rely on what it shows today.

Concretely, `creatDialog(this, R.string.app_name, message)` currently builds a dialog with:
- the app name as title;
- the title icon;
- the given message;
- back-key cancellation disabled.

Under the new lines, it resolves the same title, calls the helper with the icon flag true and no layout, and gets the same four settings. Another example is a call to `addDialogButtons(dialog, new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL }, ids, listener)` with a two-element `ids`. Today it makes two `setButton` calls on the cast dialog with the resolved strings and the shared listener. Afterwards it makes the same two calls, reached through `addDialogButton`.

A test should pin down several things:
- each `creatDialog` overload still sets the icon only for the two non-layout `titleId` variants;
- no overload is cancellable;
- the layout overload shows its view;
- buttons added without a listener still dismiss;
- the mismatched-length behaviour of both button-array families is unchanged;
- `showToastShort` with three ids still uses the long duration.

@@ -33,8 +33,7 @@
   // addDialogButton
   public static void addDialogButton(Dialog dialog, int which,
       int textResourceId) {
-    ((AlertDialog) dialog).setButton(which, getString(dialog.getContext(),
-        textResourceId), createDismissListener());
+    addDialogButton(dialog, which, textResourceId, createDismissListener());
   }
 
   /**
@@ -43,13 +42,13 @@
    */
   public static void addDialogButton(Dialog dialog, int which,
       int textResourceId, DialogInterface.OnClickListener listener) {
-    ((AlertDialog) dialog).setButton(which, getString(dialog.getContext(),
+    addDialogButton(dialog, which, getString(dialog.getContext(),
         textResourceId), listener);
   }
 
   // addDialogButton
   public static void addDialogButton(Dialog dialog, int which, String text) {
-    ((AlertDialog) dialog).setButton(which, text, createDismissListener());
+    addDialogButton(dialog, which, text, createDismissListener());
   }
 
   public static void addDialogButton(Dialog dialog, int which, String text,
@@ -67,8 +66,7 @@
       return;
     }
     for (int i = 0; i < textResourceIds.length; i++) {
-      ((AlertDialog) dialog).setButton(whichs[i], getString(dialog.getContext(),
-          textResourceIds[i]), listener);
+      addDialogButton(dialog, whichs[i], textResourceIds[i], listener);
     }
   }
 
@@ -79,7 +77,7 @@
       return;
     }
     for (int i = 0; i < texts.length; i++) {
-      ((AlertDialog) dialog).setButton(whichs[i], texts[i], listener);
+      addDialogButton(dialog, whichs[i], texts[i], listener);
     }
   }
 
@@ -87,14 +85,12 @@
   public static void addProgressDialogButton(ProgressDialog dialog,
       int textResourceId, int which) {
     // The button gets a dismiss listener, so clicking it closes the progress dialog.
-    dialog.setButton(which,
-        getString(dialog.getContext(), textResourceId),
-        createDismissListener());
+    addDialogButton(dialog, which, textResourceId);
   }
 
   public static void addProgressDialogButton(ProgressDialog dialog,
       String text, int which) {
-    dialog.setButton(which, text, createDismissListener());
+    addDialogButton(dialog, which, text);
   }
 
   // addProgressDialogButtons
@@ -106,8 +102,7 @@
       return;
     }
     for (int i = 0; i < whichs.length; i++) {
-      dialog.setButton(whichs[i], getString(dialog.getContext(),
-          textResourceIds[i]), listener);
+      addDialogButton(dialog, whichs[i], textResourceIds[i], listener);
     }
   }
 
@@ -119,8 +114,7 @@
       return;
     }
     for (int i = 0; i < whichs.length; i++) {
-      dialog.setButton(whichs[i],
-          getString(dialog.getContext(), textResourceIds[i]), Listeners[i]);
+      addDialogButton(dialog, whichs[i], textResourceIds[i], Listeners[i]);
     }
   }
 
@@ -130,7 +124,7 @@
       return;
     }
     for (int i = 0; i < whichs.length; i++) {
-      dialog.setButton(whichs[i], texts[i], listener);
+      addDialogButton(dialog, whichs[i], texts[i], listener);
     }
   }
 
@@ -140,31 +134,22 @@
       return;
     }
     for (int i = 0; i < whichs.length; i++) {
-      dialog.setButton(whichs[i], texts[i], listeners[i]);
+      addDialogButton(dialog, whichs[i], texts[i], listeners[i]);
     }
   }
 
   /**
    * Builds the dialog with title and message from resources and a fixed title icon.
-   * setCancelable(false) keeps the back key from cancelling it.
+   * The shared builder's setCancelable(false) keeps the back key from cancelling it.
    */
   public static Dialog creatDialog(Context context, int titleId, int messageId) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder
-        .setTitle(getString(context, titleId))
-        .setIcon(R.drawable.ic_dialog_title)
-        .setMessage(getString(context, messageId))
-        .setCancelable(false);
-    return builder.create();
+    return buildDialog(context, getString(context, titleId),
+        getString(context, messageId), true, null);
   }
 
   public static Dialog creatDialog(Context context, int titleId, String message) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(getString(context, titleId))
-        .setMessage(message)
-        .setIcon(R.drawable.ic_dialog_title)
-        .setCancelable(false);
-    return builder.create();
+    return buildDialog(context, getString(context, titleId), message, true,
+        null);
   }
 
   /**
@@ -172,26 +157,34 @@
    */
   public static Dialog creatDialog(Context context, int titleId, String message,
       View layout) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder
-        .setTitle(getString(context, titleId)).setMessage(message)
-        .setView(layout).setCancelable(false);
-    return builder.create();
+    return buildDialog(context, getString(context, titleId), message, false,
+        layout);
   }
 
   /**
    * Unlike the titleId overloads, this one sets no icon.
    */
   public static Dialog creatDialog(Context context, String title, int messageId) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title).setMessage(getString(context, messageId))
-        .setCancelable(false);
-    return builder.create();
+    return buildDialog(context, title, getString(context, messageId), false,
+        null);
   }
 
   public static Dialog creatDialog(Context context, String title, String message) {
+    return buildDialog(context, title, message, false, null);
+  }
+
+  // Shared builder chain behind every creatDialog overload: the dialog is never cancellable with
+  // the back key, gets the title icon only when asked, and shows layout only when one is given.
+  private static Dialog buildDialog(Context context, String title,
+      String message, boolean withIcon, View layout) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(title).setMessage(message).setCancelable(false);
+    if (withIcon) {
+      builder.setIcon(R.drawable.ic_dialog_title);
+    }
+    if (layout != null) {
+      builder.setView(layout);
+    }
     return builder.create();
   }
 
@@ -254,11 +247,11 @@
 
   // showToasShort
   public static void showToasShort(Context context, int resourceId) {
-    Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+    showToast(context, resourceId, Toast.LENGTH_SHORT);
   }
 
   public static void showToasShort(Context context, String message) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    showToast(context, message, Toast.LENGTH_SHORT);
   }
 
   // showToast
@@ -272,11 +265,11 @@
 
   // showToastLong
   public static void showToastLong(Context context, int resourceId) {
-    Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
+    showToast(context, resourceId, Toast.LENGTH_LONG);
   }
 
   public static void showToastLong(Context context, String message) {
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    showToast(context, message, Toast.LENGTH_LONG);
   }
 
   /**
@@ -290,7 +283,7 @@
     String txt2 = r.getString(txtId2);
     String message = r.getString(messageId);
     String toastText = String.format(message, txt1, txt2);
-    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+    showToastLong(context, toastText);
   }
 
 }
